In the surah list, a card that was once the last-read surah keeps its "SELECTED" tag after another surah becomes the last one. Rebinding resets its colour but not the tag, so two cards can claim to be selected. Also, the null check on the card view is undone by the else branch, which still calls the missing card. Highlight and tag should always agree, and a layout without the card should not crash.

Both createHolder and bindHolder decide the card highlight with one condition. It is `cardView != null && lastSurahNo != null && lastSurahNo.equals(...)`. When it holds, the card gets HIGHLIGHT_COLOR and the tag "SELECTED". In every other case the else branch sets NORMAL_COLOR. This causes two problems. First, the else branch never touches the tag, so a card that was tagged "SELECTED" keeps the tag after it goes back to the normal colour. Second, the null check on the card view sits inside the same condition as the match test. A null card therefore falls into the else branch, which calls setBackgroundColor on null. The guard looks like protection but ends in a NullPointerException.

Here is an example of the stale tag. The last surah is "2", so card 2 is tagged and highlighted. The user then picks surah 5, and notifyDataSetChanged rebinds the list. Every row has its own view type, so card 2 keeps its holder. Under the present lines, bindHolder for position 1 compares "5" with "2", sets NORMAL_COLOR, and leaves the tag as "SELECTED". Card 5 gets highlighted and tagged too, so two cards carry "SELECTED". The click listener probably looks up the selected card by that tag to undo its highlight, so the stale tag can make it act on the wrong card. Under the new lines, card 2 gets NORMAL_COLOR and a null tag, and only card 5 stays tagged.

The fix is to split the null check from the match test in both places. The outer `if` checks only that the card view exists. Inside it, a match sets the highlight colour and the "SELECTED" tag, and a mismatch sets NORMAL_COLOR and clears the tag with setTag(null). If the card view is missing, nothing happens in either branch. That is what the existing check was meant to do.

I considered pulling both blocks into one shared helper. I decided against it because the two methods differ in small ways: createHolder works with a freshly inflated view and bindHolder works with the holder's field. Keeping each block inline with the same structure is easier to read next to the download-state logic, which already repeats the same pattern.

Some edge cases behave the same as before. When no last surah is saved, lastSurahNo is null and every card is reset. In createHolder, clearing the tag on a freshly inflated view does nothing visible, but it keeps the two methods consistent. The comment in bindHolder about the reset now also mentions the tag. A test should bind with last surah "2", then change it to "5" and rebind. It should then check that card 2 has NORMAL_COLOR and a null tag, and that card 5 alone is tagged "SELECTED". It should also check that a layout without card_view binds without throwing.

@@ -186,11 +186,14 @@
         final View progressView = view.findViewById(R.id.arc_progress);
 
         View cardView = view.findViewById(R.id.card_view);
-        if (cardView != null && lastSurahNo != null && lastSurahNo.equals(strViewType)) {
-            cardView.setBackgroundColor(HIGHLIGHT_COLOR);
-            cardView.setTag("SELECTED");
-        } else {
-            cardView.setBackgroundColor(NORMAL_COLOR);
+        if (cardView != null) {
+            if (lastSurahNo != null && lastSurahNo.equals(strViewType)) {
+                cardView.setBackgroundColor(HIGHLIGHT_COLOR);
+                cardView.setTag("SELECTED");
+            } else {
+                cardView.setBackgroundColor(NORMAL_COLOR);
+                cardView.setTag(null);
+            }
         }
 
         view.setOnClickListener(new SurahClickListener(this, view, strViewType));
@@ -252,13 +255,16 @@
         final String lastSurahNo = QuranPreferences.getLastSurahNumber();
 
         /*find and highlight the surah*/
-        if (holder.cardView != null && lastSurahNo != null && lastSurahNo.equals(strTrackNo)) {
-            holder.cardView.setBackgroundColor(HIGHLIGHT_COLOR);
-            holder.cardView.setTag("SELECTED");
-        } else {
-            // The reset clears an old highlight when notifyDataSetChanged rebinds after another
-            // surah was chosen.
-            holder.cardView.setBackgroundColor(NORMAL_COLOR);
+        if (holder.cardView != null) {
+            if (lastSurahNo != null && lastSurahNo.equals(strTrackNo)) {
+                holder.cardView.setBackgroundColor(HIGHLIGHT_COLOR);
+                holder.cardView.setTag("SELECTED");
+            } else {
+                // The reset clears an old highlight and its SELECTED tag when
+                // notifyDataSetChanged rebinds after another surah was chosen.
+                holder.cardView.setBackgroundColor(NORMAL_COLOR);
+                holder.cardView.setTag(null);
+            }
         }
 
         boolean isDownload = false;
